The screen helper reports the real height of the display, but for width it gives only the normal value, which can leave out a navigation bar at the side in landscape. Layouts that run edge to edge therefore have no way to learn the full width, or how much of it the system keeps. Please offer both: the real width in pixels, and the difference between the real and normal widths. The difference must follow rotation and never be negative. If the real size cannot be read, both should be 0. Existing methods must keep returning what they return now.

The helper has two views of the display. getRealScreenHeight asks for the real metrics by reflection, while getScreenHeight and getScreenWidth use the normal ones. For height both views exist, and the file comment says getUsableScreenHeight keeps the gap between them. For width there is only the normal view. When a phone is turned to landscape and its navigation bar sits at the side, the part that goes missing is width, and no method here can tell a caller about it.

The information is already fetched and then dropped. getRealScreenHeight fills a complete DisplayMetrics through getRealMetrics and hands back only heightPixels. Take a landscape display that is really 2340 by 1080, with a normal width of 2208. The present code fills dm with 2340 and 1080, returns 1080, and forgets the 2340. getScreenWidth returns 2208. A caller that wants the remaining 132 pixels would have to repeat the window manager lookup and the reflection itself.

The least invasive route is to let the existing body become a private reader, readRealMetrics, that returns the whole DisplayMetrics, and to put two thin public methods on top of it. getRealScreenHeight takes heightPixels from the result and the new getRealScreenWidth takes widthPixels. I prefer that to copying the reflective block, because two copies of the same try and catch would sooner or later treat failure differently. Calling getRealMetrics directly would be tidier still, but the reflection is probably there for old platform versions, and whether it can go is a separate question.

Failure needs care, since the height method has a defined answer for it: the stack trace is printed and 0 is returned. The reader cannot return 0, so it returns null after printing the same trace, and each public method turns null into 0. Returning the DisplayMetrics object regardless would be riskier, because a call that throws midway could leave some fields filled. With null there is no doubt, and getRealScreenHeight still answers 0 whenever anything in the try block throws. The window manager lookup stays outside the try block, so a problem there still surfaces as it does now.

For the difference I add getScreenWidthGap, which subtracts getScreenWidth from getRealScreenWidth and limits the result to 0 from below. In the landscape example it gives 2340 minus 2208, so 132. In portrait, with 1080 for both widths, it gives 0. If the real metrics cannot be read, the subtraction is 0 minus 2208, and Math.max turns that into 0 instead of a negative margin that a layout might apply. The price is that a failed read looks the same as having no side bar, but a caller that cares can check getRealScreenWidth for 0.

It is tempting to mirror the height side and keep the width gap in a static field. That would be wrong here. The width gap depends on rotation: once 132 was stored in landscape, the same 132 would come back in portrait, where the right answer is 0. Two metric reads per call are cheap enough for layout code, so the gap is worked out afresh each time. I leave the stored height gap alone, because changing when it is refreshed would alter what existing callers get.

The name also deserves a thought. Following getUsableScreenHeight would suggest a "usable width", yet what that method hands out is a gap, not a usable size. Repeating that wording for a new method would invite someone to use 132 as a content width. getScreenWidthGap says what the number is, and its comment states that it is the real width minus the normal width.

The file comment says that each method first offers its call to PatchProxy. The existing public methods keep doing so, and in getRealScreenHeight the supported result is still returned before any metrics are read. The two new methods do not make that offer themselves. The proxy call probably relies on method numbers handed out by the build tooling, and inventing numbers by hand could clash with others. The comment therefore has to name the two exceptions, and it should also describe the new width methods.

Current callers are unaffected. AliPayInterestAdapter divides what getScreenWidth returns among its items, and UpgradeDiffRoomOrComboViewHolder subtracts 158 from it. Both want the normal width, so I do not redirect getScreenWidth to the real value, and its body stays as it is. Code that needs the full width has to ask for it explicitly.

Tests should pin down both rotations and the failure path. With real metrics of 2340 by 1080 and a normal width of 2208, the real width is 2340, the real height is 1080 and the gap is 132. Switching the same process to 1080 by 2340 with a normal width of 1080 must then give a gap of 0, which guards against anyone storing the value later. With a display whose getRealMetrics throws, the real height, the real width and the gap must all be 0.

@@ -1,8 +1,10 @@
 /*
- * Reads display sizes from the WindowManager's default display. getRealScreenHeight asks for the
- * real metrics by reflection, while getScreenHeight and getScreenWidth use the normal metrics.
- * getUsableScreenHeight keeps the gap between the two heights in a static field. Each method first
- * offers its call to PatchProxy via changeQuickRedirect.
+ * Reads display sizes from the WindowManager's default display. getRealScreenHeight and
+ * getRealScreenWidth ask for the real metrics by reflection, while getScreenHeight and
+ * getScreenWidth use the normal metrics. getUsableScreenHeight keeps the gap between the two
+ * heights in a static field; getScreenWidthGap works out the gap between the two widths on every
+ * call. Each public method except getRealScreenWidth and getScreenWidthGap first offers its call
+ * to PatchProxy via changeQuickRedirect.
  */
 package com.fenvadex.module.hotel.utils;
 
@@ -49,22 +51,41 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        // 0 stands for real metrics that could not be read; it makes the gap in
+        // getUsableScreenHeight zero or negative.
+        DisplayMetrics dm = readRealMetrics(context);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    /**
+     * Width of the whole display in pixels in its current rotation, including any part taken by a
+     * navigation bar at the side, or 0 when the real metrics cannot be read.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics dm = readRealMetrics(context);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    /**
+     * Reads the real metrics of the default display, or returns null when they cannot be read.
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
 
         try {
             // getRealMetrics is called by reflection; on any failure the stack trace is printed
-            // and 0 is returned, which makes the gap in getUsableScreenHeight zero or negative.
+            // and null is returned, which getRealScreenHeight and getRealScreenWidth turn into 0.
             Class<?> c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
 
-        return dm.heightPixels;
+        return dm;
     }
 
     public static int getHeightWithStatusBar(Context context) {
@@ -98,4 +119,16 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
+
+    /**
+     * Real width minus normal width in pixels, for example the space taken by a navigation bar at
+     * the side in landscape. Never negative; 0 when there is no gap or the real metrics cannot be
+     * read.
+     */
+    public static int getScreenWidthGap(Context context) {
+        // Not kept in a static field like the height gap, because it changes with rotation: a real
+        // width of 2340 and a normal width of 2208 give 132 in landscape, while the same display
+        // in portrait can give 0.
+        return Math.max(getRealScreenWidth(context) - getScreenWidth(context), 0);
+    }
 }
